Choosing to be reminded later barely postpones the rating prompt. After postponing, the prompt is due again after four launches or one day, the same rule as for a new user, so someone who reopens the app a few times is asked again within minutes. A postponed prompt should come back only once three days have passed and the app has been launched four times since. The first prompt keeps its present rule. A device clock that was set back must not stretch either wait: counting a launch should restart the wait from the current time if the recorded date lies in the future.

shouldShowRater has one rule for everybody who has not rated yet. It returns true when the launch count is at least 4, or when the current time has reached the first-launch date plus one day. resetPromptState feeds that same rule: it sets the date to now, sets the count to 0 and sets remindMeLater to true. The flag is therefore stored, but the decision about when to ask never looks at it.

The `||` between the two checks does the harm. Suppose a user postpones at 10:00 on Monday and the app then counts launches at 10:05, 10:10, 10:15 and 10:20. At that point launchCountReached is true, so shouldShowRater returns true twenty minutes after the user asked to be left alone. The one-day check does not help, because with `||` it can only bring the prompt forward and never hold it back.

I want two rules, selected by getRemindMeLater(). The first prompt keeps four launches or one day, whichever comes first. The postponed prompt needs four launches and three days together. In the Monday example the launch check passes at 10:20, but the waiting check passes only from 10:00 on Thursday, so the answer stays false until then. A user who postpones and opens the app once in the next two days gets true today as soon as 24 hours are over. Under the new rule that user gets false, since neither the count of 1 nor the elapsed time is enough.

Simply raising the launch threshold after a postponement would be a smaller step, but it keeps the weakness: a count says nothing about time, and a heavy user reaches any moderate number in a day. Requiring only the three days would let the prompt greet somebody on the first launch after a long absence, which is a poor moment to ask for a rating. Combining both conditions avoids each of these cases, and the launch threshold of 4 can be shared by the two rules.

No new stored value is needed. The date that resetPromptState writes is already the moment of postponing, and remindMeLater already tells the two situations apart. Users who postponed before updating the app therefore move to the longer wait straight away, measured from the date they already have. If remindMeLater is set back to false through its public setter, the first rule applies again, which seems the natural meaning.

The stricter rule makes one existing oddity matter more. If the clock is set back after the date was recorded, the date lies in the future and the waiting check fails for longer than intended. Until now four launches would still bring up the prompt, but with `&&` a postponed prompt would be stuck until the clock caught up. incrementLaunchCount already writes the date when it is 0, so it is the right place to also replace a date later than now. This applies to the first wait as well, where it can make the one-day check pass earlier than it would today. A tiny clock correction may also trigger it, but that only moves the start by the same tiny amount.

A date of 0 keeps its meaning: the waiting check passes at once, whichever delay is used. For the first prompt that still makes it due immediately, and a postponed prompt in that state would still need its four launches. ActivityMain only asks shouldShowRater and returns early on false, so its call needs no change, and resetPromptState keeps its signature and effects for RaterView. Its comment should mention the longer wait, however, because the flag now has a second consequence.

Tests can write the "appRater" preferences directly and use dates relative to the current time. They should pin down that a postponed prompt with 4 launches and a date two days old is not due, that it is due once the date is more than three days old, and that it is not due with 3 launches however old the date is. Without the flag, either 4 launches or a date more than one day old must still be enough. One more case should store a date in the future, count a launch and check that the date is no longer ahead of the clock.

@@ -11,7 +11,16 @@
 import java.util.concurrent.TimeUnit
 
 class RateManager(context: Context) {
-    companion object : LazyValue<Context, RateManager>(::RateManager)
+    companion object : LazyValue<Context, RateManager>(::RateManager) {
+        /** Launches needed within a counting window, for the first and the postponed prompt alike. */
+        private const val LAUNCHES_UNTIL_PROMPT = 4L
+
+        /** Wait after which the first prompt is due even without enough launches. */
+        private val FIRST_PROMPT_DELAY = TimeUnit.DAYS.toMillis(1)
+
+        /** Shortest wait before a prompt that the user postponed may come back. */
+        private val POSTPONED_PROMPT_DELAY = TimeUnit.DAYS.toMillis(3)
+    }
 
     private val preferences = context.getSharedPreferences("appRater", 0)
     /**
@@ -34,17 +43,26 @@
     fun shouldShowRater(): Boolean {
         if (getHasRatedApp()) return false
 
-        val launchCountReached = getLaunchCount() >= 4
-        // A first-launch date of 0, meaning never recorded, makes this check pass at once;
-        // otherwise, for a first launch at time T, it passes from T plus 86,400,000 ms.
-        val dateOfFirstLaunchReached = System.currentTimeMillis() >= getDateOfFirstLaunch() + TimeUnit.DAYS.toMillis(1)
+        return if (getRemindMeLater()) isPostponedPromptDue() else isFirstPromptDue()
+    }
 
-        return launchCountReached || dateOfFirstLaunchReached
-    }
+    private fun isFirstPromptDue() = hasReachedLaunchCount() || hasWaited(FIRST_PROMPT_DELAY)
+
+    /** Needs both conditions, as launches alone can add up within minutes of postponing. */
+    private fun isPostponedPromptDue() = hasReachedLaunchCount() && hasWaited(POSTPONED_PROMPT_DELAY)
+
+    private fun hasReachedLaunchCount() = getLaunchCount() >= LAUNCHES_UNTIL_PROMPT
+
+    /**
+     * A first-launch date of 0, meaning never recorded, makes this check pass at once; otherwise,
+     * for a window that starts at time T, it passes from T plus delayMillis.
+     */
+    private fun hasWaited(delayMillis: Long) =
+        System.currentTimeMillis() >= getDateOfFirstLaunch() + delayMillis
 
     /**
      * Restarts the counting window from now and sets remindMeLater, so RaterView offers the later
-     * option only once.
+     * option only once and shouldShowRater applies the longer wait of a postponed prompt.
      */
     fun resetPromptState() {
         setDateOfFirstLaunch(System.currentTimeMillis())
@@ -60,7 +78,11 @@
     fun incrementLaunchCount() {
         if (getHasRatedApp()) return
         setLaunchCount(getLaunchCount() + 1)
-        if (getDateOfFirstLaunch() == 0L) setDateOfFirstLaunch(System.currentTimeMillis())
+
+        val now = System.currentTimeMillis()
+        val dateOfFirstLaunch = getDateOfFirstLaunch()
+        // A date ahead of now means the clock was set back, which would stretch the wait.
+        if (dateOfFirstLaunch == 0L || dateOfFirstLaunch > now) setDateOfFirstLaunch(now)
     }
 
     fun setRemindMeLater(value: Boolean) { editor.putBoolean("remindMeLater", value).apply() }
